Whatever the user types as a friend-request note is thrown away as soon as they leave the screen without sending. Pressing back, switching apps or a request that fails on the network and then gets abandoned all mean retyping up to 60 characters, emoji included, next time. The unsent note should be kept as a draft for that particular user and shown again, with the correct character counter, when the screen is reopened for the same person. A request that is confirmed as sent should discard its draft so that it does not come back.

Right now the screen always starts empty. setupViews hard-codes the counter to "0"+"/60", installs a LengthFilter of 60 on inputText, attaches the emoji helper and builds the EmojiPanel. Nothing reads back text the user typed before. onPause only hides the keyboard. handleMessage with code 1 hides the loading indicator and shows a network error toast, and with code 2 shows the confirmation toast and calls finish(). Whatever was in inputText is lost in every one of these cases once the activity goes away.

That matters most on this screen because the note is the only thing the user produces here. It can be up to 60 characters and may include emoji chosen from the panel. On a network error the screen stays open, but a user who gives up and comes back later from the friend's profile (FriendInfoActivity starts this activity through intent.setClass) starts from nothing.

What I want is a draft per target user. The natural key is cocoId, which readIntent already takes from the "cocoIdIndex" extra, because the note is written to one specific person. A single shared draft would be wrong: a half-written greeting to one user must not turn up when the screen opens for someone else.

For storage I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a file name used only for these drafts, with a key made from a fixed prefix plus cocoId. That is plain Android API, so it needs only the Context and SharedPreferences imports. The other option the code hints at is the savedState bundle that onCreate receives and passes to super. It would only survive recreation of this same instance, such as a rotation, and not a back press followed by a later visit, which is the case that loses work today. The UserManager cache is another candidate, but CachedUser belongs to the contact data, and I do not want an unsent note stored with it.

The draft is saved in onPause. That point is reached on back, on leaving the app and on the pause that follows finish(). A note that is empty or only whitespace removes the key instead of storing an empty string, so a user who clears the field also clears the draft. I write with commit() so that the draft is on disk before the activity can be killed. The values are tiny and the call runs once per pause.

Two situations must not save. The first is a confirmed request. On code 2 I set a requestSent flag and remove the draft before calling finish(). Without the flag, the pause that follows finish() would write the note straight back, and it would reappear the next time the user opened the screen for that person. The second is the early exit in setupViews. When UserManager.getUser(cocoId) returns null, the method calls finish() and returns before anything is restored. As its comment says, onCreate keeps going and bindListeners still runs, all with an empty inputText. If saving ran then, it would delete a real draft stored for that id. So saving is allowed only after a draftRestored flag has been set at the end of restoring, and that point is never reached on the early return. I extend that existing comment so it states this as well. A missing extra gives cocoId -1, which I expect also produces a null user and takes the same path, so no draft is ever written under "-1".

Restoring happens at the end of setupViews, after the LengthFilter is set and after EmojiEditHelper.attach and the EmojiPanel are in place. Since the filter is already installed, setText runs the stored text through it, so a stored value can never exceed the limit in the field. Since the helper is already attached, any emoji in the draft should probably be handled the same way as typed ones. That still has to be checked against how EmojiEditHelper treats setText. After setting the text I move the cursor to the end so the user can keep typing where they stopped.

The counter needs care. bindListeners adds AddFriendNoteTextWatcher only after setupViews has returned, so the watcher never sees the restored text. If I kept the fixed "0"+"/60", a restored 21-character draft would show "0/60". So the counter is now computed from inputText.length() right after restoring, and that covers both the empty case and the restored case. This replaces the "Starts at 0" comment, which would no longer be true.

While doing that I fix the duplicated 60. The old comment asked that the counter text and the LengthFilter be kept equal by hand. A single MAX_NOTE_LENGTH constant of 60 now feeds both, next to the existing message codes. The limit stays exactly 60, so nothing the user sees changes except the counter reflecting restored text. The watcher probably formats its own "n/60" text; I leave it untouched because its count follows the same field.

Here is an example. A user opens the screen for a friend, types "see you at the meetup" and presses back. With the present code, reopening shows an empty field and "0/60". With the new code, onPause stores the text under the draft prefix plus that friend's cocoId. The next visit shows "see you at the meetup" with the cursor at the end and the counter at "21/60". If the user then sends and handleMessage receives code 2, requestSent is set, the key is removed and the pause after finish() stores nothing. The visit after that starts at "0/60" again.

A second example: the user types three spaces and leaves. trim() gives an empty string, so the key is removed rather than kept. The next visit shows an empty field and "0/60". A network error (code 1) changes nothing about drafts. The screen stays open, and whatever is in the field is saved on the next pause, which is what someone who gives up after a failed send would want.

Rotation also goes through onPause and onCreate. The draft is stored, the new instance restores it, and the EditText's own saved state then restores the same text. That is consistent, and because the watcher is attached by then, the counter stays correct.

Nothing outside this class needs to change. Callers still pass the same extras, handleMessage keeps codes 1 and 2 with the same toasts and the same finish, and releaseResources is unaffected. The header comment gains a sentence about drafts.

Tests should cover these cases. A typed note survives leaving and reopening for the same cocoId, with the counter matching its length. Another cocoId sees no draft. Code 2 leaves no draft behind, even after the pause that follows finish(). A whitespace-only note is not kept. A null user from UserManager leaves an existing draft for that id untouched.

@@ -3,11 +3,14 @@
  * cocoIdIndex, with an emoji panel attached to the input. The screen needs that user in the
  * UserManager cache. Its send button text depends on where it was opened from and whether it is a
  * say-hi request. handleMessage code 1 reports a network error, and code 2 confirms the request
- * and closes the screen.
+ * and closes the screen. An unsent note is kept as a draft per cocoId and shown again the next
+ * time the screen opens for the same user; a confirmed request discards that draft.
  */
 package com.braranor.sollezo.ui.contacts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -33,6 +36,11 @@
 	int cocoId;
 	int fromActivity;
 	EmojiPanel emojiPanel;
+	// True once setupViews has restored the draft for cocoId; until then onPause must not
+	// overwrite the stored draft with the still-empty input.
+	private boolean draftRestored;
+	// Set when the request is confirmed so the pause that follows finish() stores nothing.
+	private boolean requestSent;
 	
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -70,7 +78,8 @@
 		CachedUser user = UserManager.getUser(cocoId);
 		if(user == null) {
 			// finish() does not stop onCreate, so bindListeners still runs after this return;
-			// emojiPanel then stays null, which releaseResources allows for.
+			// emojiPanel then stays null, which releaseResources allows for. draftRestored stays
+			// false as well, so onPause leaves any stored draft for this id untouched.
 			finish();
 			return;
 		}
@@ -82,13 +91,29 @@
 			sendButton.setText(EmojiManager.replace(String.format(getString(titledRes), user.getDisplayName()),sendButton));
 		}
 		
-		// Starts at 0 to match the empty input; the 60 here must stay equal to the LengthFilter
-		// limit below.
-		countText.setText("0"+"/60");
-		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) }); 
+		// The counter and the LengthFilter both read MAX_NOTE_LENGTH, so they cannot drift apart.
+		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) }); 
 		
 		EmojiEditHelper.attach(inputText);
 		emojiPanel = new EmojiPanel (this, inputText, null, true);
+		restoreDraft();
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			// setText runs through the LengthFilter, so a stored draft never exceeds the limit.
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
+		}
+		// The text watcher is attached later in bindListeners, so the counter is set here to
+		// match whatever the field holds now.
+		updateCount();
+		draftRestored = true;
+	}
+	
+	private void updateCount() {
+		countText.setText(inputText.length() + "/" + MAX_NOTE_LENGTH);
 	}
 	
 	private void bindListeners() {
@@ -99,12 +124,43 @@
 
 	}
 
+	private void saveDraft() {
+		if (!draftRestored || requestSent) {
+			return;
+		}
+		String note = inputText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (note.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), note);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + cocoId;
+	}
+
 	final void readExtras(){
 		getIntent().getExtras();
 	}
 
 	private static final int NETWORK_ERROR_CODE = 1;
 	private static final int SEND_FRIEND_CODE = 2;
+
+	// Maximum note length; both the counter text and the LengthFilter read it.
+	private static final int MAX_NOTE_LENGTH = 60;
+	private static final String DRAFT_PREFS_NAME = "add_friend_note_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -117,6 +173,8 @@
 		case SEND_FRIEND_CODE:
 			hideLoading();
 			showToast(R.string.requested_friend);
+			requestSent = true;
+			clearDraft();
 			finish();
 			break;
 		}
@@ -126,6 +184,7 @@
 	protected void onPause() {
 		super.onPause();
 		hideKeyboard(inputText);
+		saveDraft();
 	}
 
 	@Override
